The setup of CategorizeActivity's view model delegate is split between a bare field and a run of single-use locals in the constructor, one of them always null. Make it readable in one place, like the navigator delegate, with no change in behaviour.

presenter$delegate is declared and built on one line, while viewModel$delegate right below it is only declared. Its value comes at the end of the constructor, after resultLauncher is assigned, through four locals: extrasProducer, factoryProvider, storeProvider and clazz. Each is used exactly once, in the ViewModelLazy call that follows. extrasProducer is the odd one: it is a final Function0 that is always null, so it reads like a choice when there is none. Anyone who wants to know how the view model is obtained has to go from the field to the constructor and then back through the locals.

Building the delegate in the field initializer puts it next to its sibling and leaves the constructor with the launcher alone. Nothing in the expression depends on a constructor parameter or on the launcher; it needs only the activity itself, which the presenter$delegate initializer already passes in the same way. I considered inlining the locals and leaving the assignment in the constructor, but that keeps the split between declaration and value. A helper method would add a name for something built once.

The order of construction shifts a little. Field initializers run after the superclass constructor and before the constructor body, so the delegate now exists before the launcher is assigned instead of after. The store provider is also created before the factory provider, the reverse of today. Both should be harmless, because ViewModelLazy does no lookup until its first getValue and the provider classes probably only hold the references they are given; that last point is worth checking. The comments on the default extras and on lazy resolution still hold, so they move to the field.

For any new activity, ViewModelLazy receives the CategorizeViewModel class, a store provider and a factory provider on that activity, and a CreationExtrasProvider given null and the activity. Under the new lines it receives the same four arguments in the same positions. I keep the null typed as Function0 so that the constructor call resolves exactly as it does now. CreateNewCategoryHandler goes through resultLauncherOf and presenterOf, and neither signature changes. A test should pin down that a recreated activity gets the same CategorizeViewModel instance as before recreation.

@@ -48,7 +48,17 @@
     * presenterOf for non-premium clicks.
     */
    private final Lazy presenter$delegate = NavigationContractLaunchersKt.contractNavigator(this, new FenratorPlusConversionContract());
-   private final Lazy viewModel$delegate;
+   /**
+    * Resolves on first getValue, not here. It reads the store and builds a CategorizeViewModel
+    * only if the store has none, so the same instance survives configuration changes. No custom
+    * extras producer is supplied, so CreationExtrasProvider falls back to the activity's default
+    * creation extras.
+    */
+   private final Lazy viewModel$delegate = new ViewModelLazy(
+         Reflection.getOrCreateKotlinClass(CategorizeViewModel.class),
+         new ViewModelStoreProvider(this),
+         new DefaultViewModelFactoryProvider(this),
+         new CreationExtrasProvider((Function0)null, this));
    /**
     * Takes SealedParcelable input; CreateNewCategoryHandler launches NewCategory through it, and
     * the resulting Category comes back to the callback below.
@@ -70,16 +80,6 @@
       });
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026)\n            }\n        }");
       this.resultLauncher = launcher;
-      // No custom extras producer is supplied, so CreationExtrasProvider falls back to the
-      // activity's default creation extras.
-      final Function0 extrasProducer = null;
-      DefaultViewModelFactoryProvider factoryProvider = new DefaultViewModelFactoryProvider(this);
-      ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(this);
-      KClass clazz = Reflection.getOrCreateKotlinClass(CategorizeViewModel.class);
-      // ViewModelLazy resolves on first getValue, not here. It reads the store and builds a
-      // CategorizeViewModel with the factory and extras only if the store has none, so the same
-      // instance survives configuration changes.
-      this.viewModel$delegate = new ViewModelLazy(clazz, storeProvider, factoryProvider, new CreationExtrasProvider(extrasProducer, this));
    }
 
    private final Navigator<EmptyNavigationArgs> getPresenter() {
